When the announcement list opens, the first row is already highlighted, but the content view stays empty until the user taps something. It looks selected and shows nothing. The dialog also has no way to open on a particular announcement, such as the newest one. It should be able to do this, for example when it is shown from a notification.

The adapter should show the content of the initially selected row as soon as it is created. It should also offer a public `selectAnnouncement(int)` that selects a row from code, as a click would, and reports whether the position was valid.

Today the selection state lives in `selectedIndex`, which starts at 0. `getView` paints the row whose position equals `selectedIndex` with the selected background, so row 0 is highlighted from the first layout. The content text, though, is written only in `onClick`, which reads the position from the button tag, looks up `contents.get(r)` and calls `titleView.setText`. Until the first tap, the highlighted row and the text view disagree. The only path that changes the selection is a touch on a row button, so nothing outside the adapter can choose what is shown.

The natural fix comes from code that already exists. `onClick` does two things after decoding the tag: it shows the content and it calls `highlightSelected`. I pull the content part into a small private `showContent(int)`. It returns early when `titleView` is null and otherwise sets the text using the same `contents == null ? null : contents.get(index)` expression as before. `onClick` keeps its own early return on a null `titleView`, so the documented rule that a click changes nothing without a text view still holds. It then calls `showContent(r)` and `highlightSelected(r)` in the same order as today.

On top of that I add a public `selectAnnouncement(int)`. It rejects positions outside `0 .. getCount() - 1` by returning false without touching anything. Otherwise it shows the content, moves the highlight and, when the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, calls `listView.setSelection(index)` to bring it on screen. I considered always calling `setSelection`. That would jump the list even when the target row is already visible, so the check keeps the view still in that case. I also considered replaying a click with `performClick` on the row's button. That only works for rows that are bound, so it fails for an off-screen row or before the first layout.

The method may well be called right after `setAdapter`, as the dialog does today, before the list has children. In that case `highlightSelected` loops zero times but still stores `selectedIndex`, so `getView` paints the right row when it binds it. `getLastVisiblePosition()` on an empty list is below any valid index, so `setSelection` runs and records the pending position for the first layout. A small `getSelectedIndex()` getter lets the dialog read the current row back, for instance to remember it.

For the initial display, the constructor calls `showContent(selectedIndex)` once its fields are set, but only when there is at least one row and `contents` has at least one entry. A null `contents` would only ever produce a null text and an empty one would throw, and skipping them avoids a new exception at construction time. A `contents` list that is shorter but non-empty behaves as it does on click today. The caller builds both lists with `Arrays.asList` from the dialog's arrays, so they are probably the same length, but that still has to be checked. A null `titleView` makes this initial call a no-op.

Two comments need updating. The field comment on `titleView` should say that programmatic selection still moves the highlight when the text view is null and only skips the text. The comment in `getView` says row 0 stays selected "until another is clicked", and that must now mention selection from code as well.

With titles ["A","B","C"] and contents ["a","b","c"], the list currently opens with row 0 highlighted and the text view untouched. After the change it opens showing "a". A call to `selectAnnouncement(2)` sets the text to "c", paints row 2 as selected and the other visible rows as normal, and returns true. `selectAnnouncement(3)` and `selectAnnouncement(-1)` return false and leave the text and highlight as they were.

Tests should pin down the following:
- The text view holds the first content right after construction.
- Out-of-range positions are rejected with no side effects.
- A valid selection updates the text, the highlight and `getSelectedIndex()`.
- Selecting before layout leads the bound row to carry the selected background.
- A click still does nothing when the text view is null.

@@ -26,7 +26,7 @@
     private List<String> contents;
     /**
      * Receives the content text for the clicked row; when it is null, onClick returns before the
-     * selection changes.
+     * selection changes, while selectAnnouncement still moves the highlight and only skips the text.
      */
     private TextView titleView;
     private ListView listView;
@@ -41,6 +41,9 @@
         this.titles = titles;
         this.contents = contents;
         this.listView = listView;
+        // The first row starts out highlighted, so its content is shown at once instead of only
+        // after a click.
+        if (getCount() > 0 && contents != null && !contents.isEmpty()) showContent(selectedIndex);
     }
 
     @Override
@@ -87,7 +90,8 @@
         // a recycled row's button has been rebound to another position.
         button.setTag(R.id.mosdk_announcement_content_listview_cell_button_id,i);
         button.setOnClickListener(this);
-        // The selected row (row 0 until another is clicked) is marked each time it is bound.
+        // The selected row (row 0 until another is clicked or chosen with selectAnnouncement) is
+        // marked each time it is bound.
         if (i == selectedIndex) {
             selectedButton = button;
             button.setBackgroundResource(R.drawable.mosdk_announcement_form_content_selected_item_bg);
@@ -110,10 +114,39 @@
             // The tag holds a boxed Integer, and its text form is parsed back: tag 3 gives "3",
             // which selects entry 3 of contents.
             int r = Integer.parseInt(tag.toString());
-            String text = contents == null ? null : contents.get(r);
-            titleView.setText(text);
+            showContent(r);
             highlightSelected(r);
         }
+    }
+
+    /**
+     * Selects the announcement at the given position as if its row had been clicked: its content is
+     * written into the TextView given at construction, the highlight moves to it and the list
+     * scrolls when the row is not on screen. Returns false and changes nothing when the position is
+     * outside the rows.
+     */
+    public boolean selectAnnouncement(int index)
+    {
+        if (index < 0 || index >= getCount()) return false;
+        showContent(index);
+        highlightSelected(index);
+        if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition())
+        {
+            listView.setSelection(index);
+        }
+        return true;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void showContent(int index)
+    {
+        if (this.titleView == null) return;
+        String text = contents == null ? null : contents.get(index);
+        titleView.setText(text);
     }
 
     private void highlightSelected(int index)
